The avatar row only honours its configuration if every setter is called before the data. Changing the overlap, avatar size, cap, "more" tile or either listener after setDatas or setAllSize does nothing visible until something rebuilds the row. A screen that tweaks the cap or spacing later therefore shows stale avatars, too many of them, or no "more" tile. Every setter should take effect as soon as it is called, in any order. Changing only spacing or size should not reload the avatar images.

Today only setDatas and setAllSize call update(). update() clears the children, adds up to max avatars, and then may add the "more" tile. setOverlap, setAvatarSize, setMax, setShowMore and both listener setters only assign a field. The header comment admits this: those values "apply only at the next rebuild". That is a trap rather than a feature. The class is a view, and a view that ignores its own setters once it has content is broken for any caller whose order differs from the one the comment prescribes.

Two examples show the effect. Suppose a list of 8 entries arrives while max is still Integer.MAX_VALUE, and setMax(5) comes afterwards. Today the row keeps all 8 avatars, because setMax never rebuilds. After the fix, setMax(5) rebuilds, and the row shows 5 avatars. If showMore is on, a tile at position 5 follows, since 8 is greater than 5. Second example: 3 avatars are laid out with overlap 0, and then setOverlap is called with 6 pixels. Today the avatars stay side by side with no overlap. After the fix, the second and third children get a leftMargin of -6, and the first keeps 0.

The setters fall into two groups, and I treat them differently. Overlap and avatar size only affect LayoutParams. Rebuilding the row for them would call the display listener again for every avatar, which in practice probably means restarting image loads just to change a margin. For these two setters I rewrite the LayoutParams of the existing children in place. Children are added in position order, 0 up to count, with the "more" tile last at position count. So child index i is exactly the position that addAvatar used, and the rule "no margin at position 0, -overlap after that" can be applied by index. Calling setLayoutParams on each child triggers a layout request, so nothing else is needed to make the change show.

To keep the in-place path and the build path from drifting apart, I move the LayoutParams construction out of addAvatar into one helper that takes the position. addAvatar and the relayout loop both call it. The existing comment about the zero first margin and the negative later margins moves with that code, so it stays true.

The second group is max, showMore and the two listeners. These change which views exist or what they show. max and showMore decide the number of tiles. The generate listener decides the view class. The display listener decides the content. For all of these a full update() is the honest answer, and update() already handles every combination of data and allSize correctly.

For setMax and setShowMore I skip the rebuild when the value does not change. That way repeated configuration calls, for example on rebinding a header, do not redraw the row for nothing. For the listeners I always rebuild, because listener identity says little about behaviour.

I check that existing callers end up with the same row as today. The trends header sets overlap, size, both listeners, max 5 and showMore true before setDatas and then setAllSize. Before setDatas, datas is null and allSize is 0. So each early update() has a count of 0, and the "more" condition compares 0 > 0, which is false: no views, and no display calls. The final two calls produce exactly what they produce now. The group header calls setAllSize(memberNum) first, then the other setters, then setDatas. Its early rebuilds run with showMore still false, so they add nothing. setDatas then builds the same row as before. The only cost is a few removeAllViews calls on an empty layout.

Edge cases remain. Calling setOverlap or setAvatarSize on an empty group simply loops zero times and stores the values for the next build, as today. A rebuild with the display listener set to null now happens immediately. It gives plain ImageViews without content, which is what a null listener already means during a build. Setting max lower than the shown count, with showMore on and a null list but allSize above 0, still yields the tile alone at position 0, because update() itself is untouched.

The header comment has to change, since it currently tells callers that order matters. The class javadoc and the update() comments stay accurate as they are.

A test should pin down several behaviours. setMax after setDatas shrinks the child count. setShowMore(true) after data with 3 entries and allSize 12 adds a fourth child. setOverlap after data changes the leftMargin of children 1 and onward but not of child 0. setOverlap and setAvatarSize do not invoke the display listener again, and the child instances stay the same objects.

@@ -1,8 +1,8 @@
 /*
- * Lays out avatar ImageViews side by side, each after the first shifted left by overlap. setDatas
- * and setAllSize rebuild every child at once through update; the other setters only store values,
- * so size, overlap, max, showMore and both listeners should be set before data arrives, or they
- * apply only at the next rebuild.
+ * Lays out avatar ImageViews side by side, each after the first shifted left by overlap. Every
+ * setter takes effect at once, in any order: setDatas, setAllSize, setMax, setShowMore and both
+ * listeners rebuild every child through update, while setOverlap and setAvatarSize only resize and
+ * re-margin the children already shown, so their images are not displayed again.
  */
 package com.melmerio.assessment.business.module.group.widget;
 
@@ -46,19 +46,29 @@
 
     public void setOverlap(int overlap) {
         this.overlap = overlap;
+        relayoutAvatars();
     }
 
     public void setAvatarSize(int width, int height) {
         this.avatarWidth = width;
         this.avatarHeight = height;
+        relayoutAvatars();
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        update();
     }
 
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        update();
     }
 
     public void setAllSize(int allSize) {
@@ -68,10 +78,12 @@
 
     public void setOnDisplayListener(DisplayListener<T> listener) {
         this.displayListener = listener;
+        update();
     }
 
     public void setOnGenerateViewListener(OnGenerateViewListener<V> listener) {
         this.generateViewListener = listener;
+        update();
     }
 
     public void setDatas(List<T> datas) {
@@ -100,12 +112,25 @@
         if (displayListener != null) {
             displayListener.onDisplay(getContext(), data, view);
         }
+        addView(view, createLayoutParams(position));
+    }
+
+    private LayoutParams createLayoutParams(int position) {
         LayoutParams lp = new LayoutParams(avatarWidth, avatarHeight);
         // The first tile keeps a zero margin; each later one gets a negative left margin so it
         // overlaps its neighbour by overlap.
         if (position > 0) {
             lp.leftMargin = -overlap;
         }
-        addView(view, lp);
+        return lp;
+    }
+
+    private void relayoutAvatars() {
+        // Children are added in position order, the more tile last, so the child index is the
+        // position addAvatar used. The views keep their images; the display listener is not
+        // called again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createLayoutParams(i));
+        }
     }
 }
